During the final night's siege, an opening the creature cannot reach, or cannot actually break, traps it. When the breach gives up and drops back to the siege, the very next siege check picks the same nearest opening again. The creature then flips between siege and breach every tick. It never knocks and never looks for a path back to the player, and this lasts until dawn. An opening the breach has failed on should be set aside for a while, so the siege tries other openings or keeps knocking, then comes back to it later.

Today the siege looks for an opening only when phaseTicks % 40 == 1. When nearestOpening returns one, and griefing and breakIns allow it, the scene captures the damage plan and switches to BREACH. next() resets phaseTicks to 0, so the very first siege tick after any phase change is tick 1, which always passes the % 40 check. The breach has three ways to give up on an opening and go back to SIEGE. The walkTo toward the stand-outside spot can fail on a phaseTicks % 10 == 1 tick. The approach can run past 400 ticks. Or breakOpening can get null back from breakBlocks. None of them records anything about the opening it gave up on.

Take a window the creature cannot path to. The siege ticks once with phaseTicks 1 and picks the window, because it passes every filter in nearestOpening: closed, standable outside, and plannable. The next tick is the breach's phaseTicks 1. If the creature stands more than 1.4 blocks from the spot, 1 % 10 == 1 holds, walkTo fails, and the breach goes back to SIEGE. The next tick is siege phaseTicks 1 again, and the same window wins. phaseTicks never gets past 1. The knock, gated on phaseTicks >= nextKnockAt (20 when the siege came from the hunt), never fires. The complete-path check that would return to the hunt also never runs, because the opening branch returns first. The creature is stuck until daylight triggers dawn(). The 400-tick timeout and the null-break case make the same loop, only slower: the timeout restarts a full approach to the same opening, and the null break recaptures it and pounds it again.

What is missing is a memory of failure. I want the siege to pass over an opening the breach has given up on, for a fixed time. One minute seems right, so I set REFUSE_FOR to 1200 ticks. That is long enough for a knock cycle (every 90 to 179 ticks), a few path checks and other openings to get their turn. It is short enough that if the player moves, or the terrain changes, the opening comes back into play during the same night.

The refusals are kept as a small private record, Refusal, holding the opening's BlockPos and the age until which it stays set aside. I compare by position rather than by the Opening object. Openings.find probably builds fresh instances on every call, and I do not want the feature to depend on whether Opening defines equality. pos() is already used to rank openings in nearestOpening, so the position is a reliable identity within this scene. The list is a plain ArrayList, which is already imported. It is tiny in practice, because only openings within 10 blocks of the player are ever considered.

nearestOpening prunes refusals whose time has run out (age >= until), then filters out any candidate whose position matches a remaining refusal. I put that check first in the removeIf chain so a refused opening skips the OpeningDamage.capture call. Pruning there is enough. It is the only place the list is read, so stale entries can never change a decision.

All three give-up paths in the breach go through one helper. It refuses the current opening, clears breach and breachTarget, and calls next(Phase.SIEGE). Clearing the plan matches what breakOpening already does on success. It also stops onBlockChanged from flagging blocks of an opening we have walked away from. That flag was harmless before, because siege resets it on the next pick, but it is noise. Clearing breachTarget does not upset a swing already winding up in later(13). That callback first checks phase != Phase.BREACH, which is now true, and impact != breachTarget also holds against null. breakOpening itself calls the helper from inside that callback and touches breach only before that call.

The refusal helper removes any existing entry for the same position before adding a new one, so a repeat failure extends the time rather than stacking duplicates. In the approach branch I add a return after the walkTo failure. Before, that case still fell through to the phaseTicks > 400 check, but it was always harmless there because next() had just set phaseTicks to 0. With the helper the return makes the intent explicit and keeps the opening from being refused twice in one tick.

I deliberately leave out the paths where the breach returns to HUNT. Those are breachChanged, an unchanged() mismatch, the opening becoming blocked, loss of griefing or breakIns, or the swing's valid() check failing. In those cases the player or the world changed the opening, or permission went away. Setting the opening aside would punish the creature for something that is not its failure. A freshly closed door after a hunt should be fair game at once.

With the change, the unreachable window case goes like this. At some age A the breach tick fails walkTo and refuses the window until A + 1200. The next siege tick, phaseTicks 1, runs nearestOpening, which skips the window. If there is no other candidate it returns null, and the siege tries walkTo toward the player. If that yields a complete path, the creature returns to the hunt. Otherwise the knock fires at phaseTicks 20 as intended, and the siege settles into knocking and checking every 40 ticks. Once age passes A + 1200 the window is eligible again and gets one more attempt. If a second window within 10 blocks is reachable, it is chosen instead on that same first tick.

For the null-break case, the present code returns to the siege with the opening still set. The next check recaptures it, and if the plan is still valid the creature walks up and pounds three more times for nothing. Now that opening is skipped for a minute. I rewrite the comment there, since "The opening stays set. A later siege check picks an opening afresh." would become false.

Nothing a caller sees changes. name() still reports the same phase names, over() and hunting() are untouched, and the Director keeps constructing the scene the same way. The change is also purely in memory, with no saved data or config involved. A test in FinalNightSceneTest should build a shelter whose only window cannot be reached from outside and let the night run. The recorded phases should not alternate final_night_siege and final_night_breach on every tick, and at least one knock should be heard. A second case could place two windows, one unreachable, and check that the breach ends up at the reachable one.

@@ -68,8 +68,16 @@
     private static final int STALK_MAX = 2000;
     /** Hits an opening takes before it breaks. */
     private static final int POUNDS_TO_BREAK = 3;
+    /**
+     * Ticks for which an opening the breach gave up on is passed over by the siege, so it can
+     * try other openings, knock, or find a path back before returning to that one.
+     */
+    private static final int REFUSE_FOR = 1200;
 
     private enum Phase { STALK, HUNT, SIEGE, BREACH, TAKING, DAWN }
+
+    /** An opening set aside after a failed breach, by position, and the age until which it stays aside. */
+    private record Refusal(BlockPos pos, int until) {}
 
     private Phase phase = Phase.STALK;
     private int phaseTicks;
@@ -89,6 +97,8 @@
     private OpeningDamage breachTarget;
     private boolean breachChanged;
     private int pounds;
+    /** Openings the breach gave up on; the siege does not choose them until their time runs out. */
+    private final List<Refusal> refused = new ArrayList<>();
     private Vec3 hold = Vec3.f_82478_;
     private double holdLift;
     private GrabSpace grabSpace;
@@ -420,9 +430,13 @@
 
     @Nullable
     private Openings.Opening nearestOpening(ServerPlayer target, ServerLevel level) {
+        // Refusals that have run out let their openings be tried again.
+        refused.removeIf(r -> age >= r.until());
         List<Openings.Opening> all = new ArrayList<>(Openings.find(level, target.m_20183_(), 10));
-        // Only closed openings that can be stood outside of and whose breaking can be planned.
-        all.removeIf(o -> o.isBlocked(level) || o.isOpenDoor(level) || o.isHole(level)
+        // Only closed openings that are not set aside after a failed breach, that can be stood
+        // outside of, and whose breaking can be planned.
+        all.removeIf(o -> refused.stream().anyMatch(r -> r.pos().equals(o.pos()))
+                || o.isBlocked(level) || o.isOpenDoor(level) || o.isHole(level)
                 || !o.canStandOutside(level) || OpeningDamage.capture(level, o) == null);
         return all.stream()
                 .min(Comparator.comparingDouble(o -> o.pos().m_123331_(target.m_20183_())))
@@ -447,11 +461,12 @@
                 // Close: step the rest of the way directly.
                 tilted.stepToward(stand, TiltedAnimations.Gait.WALK, 0.06);
             } else if (phaseTicks % 10 == 1 && !tilted.walkTo(stand, TiltedAnimations.Gait.WALK, 0.10)) {
-                // Cannot walk to the opening: give up on it.
-                next(Phase.SIEGE);
+                // Cannot walk to the opening: give up on it for a while.
+                giveUpBreach();
+                return;
             }
-            // The approach gives up after 400 ticks.
-            if (phaseTicks > 400) next(Phase.SIEGE);
+            // The approach gives up after 400 ticks, and sets the opening aside as well.
+            if (phaseTicks > 400) giveUpBreach();
             return;
         }
         tilted.halt();
@@ -498,10 +513,11 @@
         boolean glass = breach.isGlass(level);
         Vec3 at = breach.surface(level);
         TiltedData.Broken broken = impact.breakBlocks(level, tilted);
-        // The opening stays set. A later siege check picks an opening afresh.
+        // If nothing was broken, pounding this opening again would change nothing, so it is set
+        // aside and a later siege check picks from the other openings.
         if (broken == null) {
             // Nothing was broken: go back to the siege.
-            next(Phase.SIEGE);
+            giveUpBreach();
             return;
         }
 
@@ -649,6 +665,23 @@
         phaseTicks = 0;
         // A new hunt gets the full 60 lost and 80 stuck ticks again.
         if (p == Phase.HUNT) { stuckTicks = 0; lostTicks = 0; }
+    }
+
+    /**
+     * Sets the opening being breached aside for REFUSE_FOR ticks and returns to the siege.
+     * Without this the siege's next check would pick the same nearest opening straight away.
+     */
+    private void giveUpBreach() {
+        if (breach != null) {
+            BlockPos pos = breach.pos();
+            // A repeat failure extends the refusal instead of adding a second entry.
+            refused.removeIf(r -> r.pos().equals(pos));
+            refused.add(new Refusal(pos, age + REFUSE_FOR));
+        }
+        // Clearing the plan stops onBlockChanged from flagging an opening no longer worked on.
+        breach = null;
+        breachTarget = null;
+        next(Phase.SIEGE);
     }
 
     private boolean moveTo(ServerPlayer target, BlockPos spot) {
